The cell rectangle code spells out the list of supported split counts twice, once for the stored count and once for an explicitly passed count. Each list goes through a set of tiny one-line methods before reaching the real grid arithmetic, and the large-cell layout works out the grid unit size for itself again. Adding or correcting a layout means keeping several places in step, and a miss would make the two lookups disagree. Please have each rule stated once. Every rectangle, the null for unsupported counts and the index wrapping must stay exactly as they are.

There are two ways to ask for a cell rectangle: one takes only an index and uses mCellNumber, the other takes the count as an argument. Both end in a switch over the same six counts, 1, 4, 6, 8, 9 and 16, with the same call under each case and the same null at the end. The only real difference is that the first reduces the index modulo mCellNumber, while the second uses rowIndex as given.

That duplication is the main weakness. Nothing ties the two lists together, so a new layout added to one and forgotten in the other compiles cleanly and shows up only as a null from one entry point. The two agree today, so this is not a wrong result to repair; it is a rule written twice that should be written once.

The second layer of repetition is the group of private methods named after counts. getFourCellWindowRect, getNineCellWindowRect and getSixteenCellWindowRect only pass 2, 3 or 4 to getMatrixCell, and getSixCellWindowRect and getEightCellWindowRect only pass 3 or 4 to getMatrixTransformCell. To learn that eight windows sit on a 4x4 grid, a reader goes from the switch to a wrapper and then to the arithmetic. The wrapper adds a name but no decision.

I let the stored-count overload compute index % mCellNumber and hand the result, together with mCellNumber, to the overload that takes a count. That direction is the natural one, because the explicit version is the more general of the two. The reverse would need the stored field to be changed temporarily, or the wrapping to be applied to callers who do not get it now, and both are worse than the duplication.

PageWindow calls the three-argument overload with its own index and pageSize, so that method has to keep its signature and its lack of wrapping. I leave the comment at its top alone, since it still describes the difference correctly. PageWindow also constructs the object with a page size and calls setCellNumber, and neither of those is involved here.

In the remaining switch, each case names its grid directly. Counts 4, 9 and 16 go to getMatrixCell with 2, 3 and 4 per side, and counts 6 and 8 go to getMatrixTransformCell with 3 and 4. I group the even grids before the large-cell ones, which is safe because every case returns and none falls through. The short layout remarks from the wrappers move onto the case labels, so the information survives beside the number it explains.

I consider replacing the switch with arithmetic, such as taking a square root for the even grids and halving the count for the others. It happens to fit the present values, but it would also invite counts that now give null, for example 25 or 10, unless a separate check kept them out. A plain switch states the supported set openly, and the default branch keeps leading to null.

One name becomes easier to misread once the wrappers are gone. In the public method cellNumber is the number of windows, while in getMatrixCell it is the number of cells along one side. I give getMatrixCell a short comment saying so and stating the numbering order. Renaming the parameter would touch more of the arithmetic for little gain, and the comment answers the question where it arises.

The last repetition is in getMatrixTransformCell, which divides the outer width and height by cellNumber to get its unit size. The comment at the start of getMatrixCell describes the same integer division, so its cell 0 should be exactly that unit, placed at the outer rectangle's top left. I still check that against its body before relying on it. With that, the large-cell method can ask for the unit cell and read its width() and height().

Here the right-hand column needs care. It is tempting to fetch those cells from the even grid too, but the present code anchors them to outRect.right, not to a multiple of the unit width. With an area of (0,0,1000,800) and three cells per side, the unit is 333 by 266. An even grid's third column would start at 666 and end at 999, whereas the present column starts at 667 and ends at 1000. So I move the unit cell with offsetTo and keep the right-edge anchor, with a comment saying why.

Index 2 of a six-window layout in that same area shows the result. The present lines compute yBegin as 0 + 1*266 and return (667,266,1000,532). The new lines start from a unit cell of (0,0,333,266), move it to x = 1000 - 333 and y = 266, and also give (667,266,1000,532). Index 0 gives (0,0,667,534) both ways, because the large cell still ends one unit short of the right and bottom edges.

For the stored-count path, take mCellNumber 4 and index 5 in the same area. Now the modulo gives 1, the case for 4 calls the wrapper, and the wrapper asks for cell 1 of a 2x2 grid, which is (500,0,1000,400). Afterwards the modulo still gives 1, and the other overload makes the same grid request with 2 per side. A stored count of 5 still ends in null, and a stored count of 0 still throws ArithmeticException, since the modulo is evaluated before the call.

Returning the moved unit rectangle does not share state with anyone. It comes fresh from getMatrixCell on each call, so outRect is only read and a caller who changes the result affects nothing else. The one structural difference is that the index-only overload now passes through the public three-argument one, which would matter only to a subclass overriding that method. I think that is unlikely for a small position calculator, and in such a subclass the two lookups would then agree.

A test should pin exact rectangles, not just sizes. The most useful comparison runs every valid index of all six counts through both overloads and expects equal results, with a few literal values such as the ones above to anchor them. An outer rectangle with a non-zero origin and sides that do not divide evenly is important, because a mistake in the right-edge anchor vanishes when the division is exact. An index past the count on the stored-count path, and an unsupported count returning null on both, complete it.

@@ -2,8 +2,9 @@
  * Computes the rectangle of one cell inside an outer rectangle for split layouts of 1, 4, 6, 8, 9
  * or 16 cells, and returns null for any other count. A count of 4, 9 or 16 is an even grid of 2x2,
  * 3x3 or 4x4 built by getMatrixCell. A count of 6 or 8 uses getMatrixTransformCell, where cell 0
- * is large and the rest wrap around it. The one-argument-count overload uses the stored cell
- * number and wraps the index modulo it.
+ * is large and the rest wrap around it. The overload without a count wraps the index modulo the
+ * stored cell number and passes both to the overload that takes a count, which holds the only
+ * mapping from count to layout.
  */
 package com.android.dhsdk.play.windowcomponent.utils;
 
@@ -29,26 +30,7 @@
 	public Rect getCellWindowRect(int index, Rect outRect)
 	{
 		//索引值相当于每行，每列的索引 矩阵
-		int rowIndex = index % mCellNumber;
-		switch(mCellNumber)
-		{
-		case 1:
-			return getOneCellWindowRect(outRect);
-		case 4:
-			return getFourCellWindowRect(rowIndex, outRect);			
-		case 6:
-			return getSixCellWindowRect(rowIndex, outRect);
-		case 16:
-			return getSixteenCellWindowRect(rowIndex, outRect);
-		case 8:
-			return getEightCellWindowRect(rowIndex, outRect);
-		case 9:
-			return getNineCellWindowRect(rowIndex, outRect);
-		default:
-			break;
-		}
-		
-		return null;
+		return getCellWindowRect(index % mCellNumber, mCellNumber, outRect);
 	}
 	
 	//按指定的分屏数计算索引对应的窗口位置
@@ -59,16 +41,16 @@
 		{
 		case 1:
 			return getOneCellWindowRect(outRect);
-		case 4:
-			return getFourCellWindowRect(rowIndex, outRect);			
-		case 6:
-			return getSixCellWindowRect(rowIndex, outRect);
-		case 16:
-			return getSixteenCellWindowRect(rowIndex, outRect);
-		case 8:
-			return getEightCellWindowRect(rowIndex, outRect);
-		case 9:
-			return getNineCellWindowRect(rowIndex, outRect);
+		case 4: //2*2矩阵
+			return getMatrixCell(rowIndex, 2, outRect);
+		case 9: //3*3矩阵
+			return getMatrixCell(rowIndex, 3, outRect);
+		case 16: //4*4矩阵
+			return getMatrixCell(rowIndex, 4, outRect);
+		case 6: //1大5小的窗口排列
+			return getMatrixTransformCell(rowIndex, 3, outRect);
+		case 8: //1大7小的窗口排列
+			return getMatrixTransformCell(rowIndex, 4, outRect);
 		default:
 			break;
 		}
@@ -87,31 +69,10 @@
 		return rt;
 	}
 	
-	private Rect getFourCellWindowRect(int index, Rect outRect) //2*2矩阵
-	{
-		return getMatrixCell(index, 2, outRect);
-	}
-	
-	private Rect getNineCellWindowRect(int index, Rect outRect) //3*3矩阵
-	{
-		return getMatrixCell(index, 3, outRect);
-	}
-	
-	private Rect getEightCellWindowRect(int index, Rect outRect) //1大多小的窗口排列
-	{
-		return getMatrixTransformCell(index, 4, outRect);
-	}
-	
-	private Rect getSixCellWindowRect(int index, Rect outRect)
-	{
-		return getMatrixTransformCell(index, 3, outRect);
-	}
-	
-	private Rect getSixteenCellWindowRect(int index, Rect outRect) //4*4矩阵
-	{
-		return getMatrixCell(index, 4, outRect);
-	}
-	
+	/**
+	 * Returns one cell of an even grid, numbered row by row from the top left. Here cellNumber is
+	 * the number of cells along one side, not the number of windows in the layout.
+	 */
 	private Rect getMatrixCell(int index, int cellNumber, Rect outRect)
 	{
 		// Integer division drops leftover pixels. A 1001 px wide area in 2 columns gives 500 px
@@ -137,12 +98,12 @@
 	{
 		// The unit size is one grid cell of a cellNumber x cellNumber grid. Six cells use a 3x3
 		// grid and eight cells use a 4x4 grid.
-		int width = (outRect.right-outRect.left)/cellNumber;     //单元窗口宽度
-		int height = (outRect.bottom-outRect.top)/cellNumber; //单元窗口高度
+		Rect unitRect = getMatrixCell(0, cellNumber, outRect); //单元窗口
 		//0号为大窗口，右下角向左上各让出一个单元，空白地方留给其它小窗口
 		if(0 == index)
 		{
-			return new Rect(outRect.left, outRect.top, outRect.right - width, outRect.bottom - height);
+			return new Rect(outRect.left, outRect.top,
+					outRect.right - unitRect.width(), outRect.bottom - unitRect.height());
 		}
 		else if(index >= cellNumber)
 		{
@@ -153,8 +114,10 @@
 		}
 		// Indices 1..cellNumber-1 fill the right-hand column from the top. Index 1 gives row 0 and
 		// index 2 gives row 1 when n=3.
-		int yBegin = outRect.top + (index-1)*height;
-		
-		return new Rect(outRect.right - width, yBegin, outRect.right, yBegin+height);
+		// The column is anchored to outRect.right, not to a multiple of the unit width, so it stays
+		// flush with the edge when the division leaves pixels over.
+		unitRect.offsetTo(outRect.right - unitRect.width(),
+				outRect.top + (index-1)*unitRect.height());
+		return unitRect;
 	}
 }
